A match offers its start and end dates only as two separate values, so every screen has to join them itself, and a match with no dates reads "null至null". Let a match supply its own period as display text that reads sensibly when it lasts a single day or when one or both dates are missing. The existing list row can stay as it is for now.

The comment on the empty constructor already admits the weakness: an object with every field null produces "null至null" as its date range. The class hands out matchstartDate through a bare getter, and the end date is read the same way, so the wording of the range is left to whoever displays it. TradeGameAdapter does this today by appending the start date, "至" and the end date to a StringBuilder, which turns a null into the word "null". Any second screen showing a match would have to repeat that joining and would inherit the same flaw.

I want the match to answer the question itself, since it owns both dates. Having getMatchstartDate return an empty text for a missing date would be the smaller step, but it changes what present callers receive and still leaves a dangling "至" in the row. So the getters stay as they are and a separate method, formatMatchPeriod, builds the text. I avoid a get prefix on purpose: ResTradeMatch holds a list of these objects and is probably filled by a bean mapper, and some mappers treat every getter as a property. A computed text should not appear there as an extra field.

There are four combinations of present and missing dates, plus the single-day case. With both dates given and different, the result is the same joined form the row uses now. With equal dates, repeating the day says nothing, so one date is enough. A start alone becomes the date followed by "起", an end alone becomes "至" followed by the date, and no dates at all give an empty text. I count a blank string as missing too, because a server may well send an empty value instead of leaving the field out. Dates that are present go into the text untouched; I do not parse them, since nothing here fixes their format, and so I cannot check that the start precedes the end.

Take a start of "2015-03-01" and a null end. Joined the way the row does it, that reads "2015-03-01至null"; the new method gives "2015-03-01起". For a start and end both equal to "2015-03-01", the joined form is "2015-03-01至2015-03-01" and the new one is simply "2015-03-01". An object from the empty constructor gives "" where the row gives "null至null". The row itself keeps its present output until the adapter calls the new method, so the constructor comment remains true, but it should also mention the empty result.

A test should pin down each of those outcomes: two different dates, two equal dates, only a start, only an end, and neither. It should also try an empty string and a string of spaces in place of null, for either date, because that is where a plain null check would slip. One more assertion is worthwhile: after formatMatchPeriod runs on an empty object, getMatchstartDate still returns null, which confirms that the formatting leaves the stored values alone.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Leaves every field null; a row bound from such an object shows "null至null" as its date
-	 * range.
+	 * range, while formatMatchPeriod() returns an empty text for it.
 	 */
 	public TradeMatch() {
 	}
@@ -71,6 +71,34 @@
 		return matchstartDate;
 	}
 
+	/**
+	 * Display text for the days on which the match runs. Two different dates are joined with
+	 * "至" and a one-day match shows its date once. If only one date is known, the text is
+	 * open-ended; if neither is, it is empty. The dates are used as they stand, without parsing.
+	 */
+	public String formatMatchPeriod() {
+		boolean hasStart = hasText(matchstartDate);
+		boolean hasEnd = hasText(matchendDate);
+		if (hasStart && hasEnd) {
+			if (matchstartDate.equals(matchendDate)) {
+				return matchstartDate;
+			}
+			return matchstartDate + "至" + matchendDate;
+		}
+		if (hasStart) {
+			return matchstartDate + "起";
+		}
+		if (hasEnd) {
+			return "至" + matchendDate;
+		}
+		return "";
+	}
+
+	// A blank date counts as missing, just like null.
+	private static boolean hasText(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
